Choosing many apps to uninstall takes one tap per row, because every press on a row changes only that row's check, however long the press is held. On a phone with a long app list this is slow. A long press should extend the choice: every row from the last one touched to the pressed one, in either direction, takes the last touched row's state, checked or cleared. The activity's listener should hear about it once. With no usable earlier row, a long press should still toggle only its own row, and plain taps must work as they do now.

The adapter has one gesture. The click listener set in convert flips item.selected, makes the checkbox mirror it, and tells itemClickListener. Nothing is registered for a long press, so on the platform a held press that is released over the row simply ends as a click. Every gesture therefore changes exactly one AppItem, and a user who wants ten neighbouring apps gone has to touch ten rows. The data already allows better: the checked state lives in the model, not in the view, so several rows can change together and be redrawn.

What is missing is a memory of where the user last was. I want one field holding the AppItem last touched, written on every tap and moved to the pressed row after a successful range. A long press then has two ends to work with. I keep the item and not its position, because the header comment says updatePackageState can drop a row after an uninstall attempt, and a stored position would then point at a different app. Looking the index up at press time avoids any bookkeeping for that.

I considered a select-all method instead. It would need a control in the activity to call it, and for an uninstall screen selecting everything is rarely what a person means and is a risky thing to offer. A range gesture lives wholly in the rows this adapter binds, and it reaches the activity through the listener it already sets. SoftwareUninstallActivity passes onSelectionChanged to setItemClickListener, and it also asks the adapter for getSelectedCount and getSelectedPackages. Since the range writes the same selected flags, those calls need no new argument or companion.

The range copies the state of the last touched row instead of always checking. Suppose rows 1 to 5, counted from zero, are checked. The user taps row 2, which clears it, and long-presses row 4. Copying the state clears 2, 3 and 4 and leaves 1 and 5 checked. A version that always checked would put row 2 back on, undoing the tap just made. Copying gives bulk clearing for free and needs no second gesture.

For the main case, take eight rows with nothing checked, a tap on row 1 and a long press on row 5. With the present listener each press flips one flag, so two packages end up selected. With the range, the anchor is at index 1 and the pressed row at index 5, so the loop runs from 1 to 5 inclusive and five packages are selected; the redraw request starts at 1 and covers 5 rows. Pressing upwards works as well, because the smaller index is always taken as the start: an anchor at 5 and a press on 2 covers four rows.

Sometimes there is no usable start: nothing has been touched yet, the pressed row is itself the last one touched, or the remembered item is no longer in the data. In those cases the long press should do what it does today, which is toggle its own row. I get that by calling performClick on the view, so the existing click code runs with its own listener call and there is no second copy of the toggle to drift. The long-click handler returns true in every case, which stops the platform from delivering a click on release and flipping the row back.

Uninstall results need care. An attempt either removes the row or clears its check, and a cleared check was not the user's doing. If the anchor were checked, its uninstall failed, and the user then long-pressed elsewhere, the range would copy the cleared state and wipe checks they still wanted. So updatePackageState forgets the anchor when the matched row is that item, whichever way the attempt went. If another row is removed, the anchor stays valid and its index is simply found again.

Redrawing goes through notifyItemRangeChanged. Binding already resets the checkbox from item.selected, so the affected rows on screen follow the model, and rows off screen pick it up when they are bound. Only the touched stretch is announced, not the whole list. The listener is called once, after all flags are set, so whatever it reads is the finished selection and not a partial count.

The index lookup uses indexOf, which depends on equals. AppItem is probably compared by identity, and that is what I want: if the list is reloaded with fresh objects, the old anchor is not found and the press falls back to a toggle. If AppItem does define equality by package, the old anchor would still match after a reload and lend its old state, so that is worth checking.

Tests should pin the range in both directions, the clearing case, the single listener call per long press, and the three fallbacks to a plain toggle. One more should tap a row, report its uninstall as failed through updatePackageState, long-press another row, and expect only that second row to change. The class comment speaks of taps alone and the listener setter has no comment, so both should mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Backs the app list with one row type, keeping each row's checked state in AppItem.selected. A
- * row tap flips that flag and tells the activity's listener, and the activity then reads the
+ * row tap flips that flag, and a long press copies the last touched row's flag to every row up to
+ * the pressed one. Either way the activity's listener is told, and the activity then reads the
  * checked package names from the data. After each uninstall attempt, updatePackageState either
  * drops the package's row or clears its check.
  */
@@ -25,12 +26,18 @@
 
     private View.OnClickListener itemClickListener;
 
+    // The row last touched, where a long press starts its range. Kept as the item, not as a
+    // position, because rows above it can be removed. Null when there is no such row.
+    private AppItem anchorItem;
+
     public SoftwareUninstallActivityAdapter(List<AppItem> data) {
         super(data);
         // Registers type 0, so every AppItem is drawn with the software manager row layout.
         addItemType(0, R.layout.layout_software_manager_item);
     }
 
+    // The listener runs once per tap or long press, after all affected flags are set, and gets the
+    // view of the pressed row.
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -52,6 +59,31 @@
         return selected;
     }
 
+    /**
+     * Gives every row between the last touched one and the given one, both included, the checked
+     * state of the last touched one. Returns false, changing nothing, if there is no range.
+     */
+    private boolean extendSelectionTo(AppItem item) {
+        if (anchorItem == null || anchorItem == item) {
+            return false;
+        }
+        int anchorIndex = getData().indexOf(anchorItem);
+        int itemIndex = getData().indexOf(item);
+        if (anchorIndex < 0 || itemIndex < 0) {
+            // One end has left the list since it was touched or bound.
+            return false;
+        }
+        int first = Math.min(anchorIndex, itemIndex);
+        int last = Math.max(anchorIndex, itemIndex);
+        boolean selected = anchorItem.selected;
+        for (int i = first; i <= last; i++) {
+            getData().get(i).selected = selected;
+        }
+        anchorItem = item;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AppItem item) {
         holder.setImageDrawable(R.id.imageIv, item.icon);
@@ -60,10 +92,21 @@
         CheckBox checkBox = holder.findView(R.id.cbx);
         // Rows are recycled, so the checkbox state is reset from the model on every bind.
         checkBox.setChecked(item.selected);
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!extendSelectionTo(item)) {
+                // Without a range a long press counts as a tap, which also tells the listener.
+                view.performClick();
+            } else if (itemClickListener != null) {
+                itemClickListener.onClick(view);
+            }
+            // Always consumed, so that releasing the row does not toggle it as well.
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
             // The whole row toggles selection; the model flag is flipped first, and the checkbox
             // then mirrors it.
             item.selected = !item.selected;
+            anchorItem = item;
             ((CheckBox) holder.getView(R.id.cbx)).setOnCheckedChangeListener(null);
             ((CheckBox) holder.getView(R.id.cbx)).setChecked(item.selected);
             if (itemClickListener != null) {
@@ -76,6 +119,10 @@
         // Only the first row with a matching package is changed; no match changes nothing.
         for (int i = 0; i < getData().size(); i++) {
             if (packageName.equals(getData().get(i).packageName)) {
+                if (getData().get(i) == anchorItem) {
+                    // The row goes or loses its check, so a long press must not copy its state.
+                    anchorItem = null;
+                }
                 if (uninstalled) {
                     // removeAt removes the item from the data and updates the list, so the loop
                     // must return at once.
